On the order submit page every goods item of the order becomes a full row, so an order with many goods pushes the address, totals and submit button far down the screen. The page has no way to show only the first few goods with a "show all" control. I want the goods list to be optionally collapsible to a limited number of rows, expandable and collapsible again at runtime, and able to tell the page how many goods are hidden. Existing screens that set no limit must keep showing every row.

The adapter currently has one mode. `getItemCount` returns `items == null ? 0 : items.size()`, so every element of the list handed to `setItems` becomes a row inflated from `item_order_submit_child`. The order submit activity builds the adapter with only a context and passes its whole `orderList`. With six goods that means six rows of image, name, attributes, price and count above the rest of the page, and nothing lets the page shorten that.

The only thing that decides how many rows exist is `getItemCount`, and RecyclerView never binds a position it was not given. So the core of the feature is a visible count that can be smaller than the list size. I keep the real size in a private helper that holds the old `items == null ? 0 : items.size()` expression, and derive the visible count from it. When the list is expanded, or no limit is set, the visible count is the total. Otherwise it is `Math.min(total, collapsedLimit)`. `onBindViewHolder` stays untouched, because every position it receives is now below a count that is never larger than `items.size()`, so `items.get(position)` stays in range.

The limit needs a value that means "no limit". I add a public `NO_LIMIT` constant of -1. Any value below one is treated the same way, since a limit of zero would hide the whole order, and that is never what a submit page wants. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so the caller that builds `new OrderSubmitChildAdapter(OrderSubmitActivity.this)` gets exactly the rows it gets today. A `setCollapsedLimit` setter covers pages that decide the limit after construction. It returns early when the value does not change, and otherwise refreshes all rows with `notifyDataSetChanged`, because a new limit can move the cut in either direction.

I considered keeping a trimmed copy of the list inside the adapter instead of capping the count. I rejected that. The `setItems` comment promises that the caller's list itself is kept, not a copy, and a second list would go stale as soon as the caller changes the first one. Capping the count works against the one list that already exists.

The expanded flag starts as false. That is harmless with `NO_LIMIT`, since the limit check short-circuits. With a limit set, the list starts collapsed, which is the point of setting one. `setExpanded` reads the visible count before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The rows that stay on screen are not rebound, and RecyclerView animates only the tail. When both counts are equal, for example because the order has no more goods than the limit, nothing is notified. `toggleExpanded` just inverts the flag through `setExpanded`, so a "show all / collapse" control can call one method.

For example, take five goods and a limit of 3. Today `getItemCount` returns 5. Under the new lines it returns 3 while collapsed, and the hidden count is 5 - 3 = 2. Expanding makes the old count 3 and the new count 5, so rows 3 and 4 are inserted as a range of two starting at position 3. Collapsing again removes the same two rows. With two goods and the same limit, the visible count is `Math.min(2, 3) = 2` in both states. The hidden count is 0, `isCollapsible` is false, and toggling changes no rows.

The page also has to know when to show its control and what it should say, so I add `getHiddenCount` and `isCollapsible`. The hidden count is the total minus the visible count, which is never negative because the visible count is at most the total. It also means the value is 0 whenever the list is expanded, so a page shows "show all" only while something is hidden. `isCollapsible` reports whether the limit is active and the order has more goods than it. A page can use that to hide the control entirely for small orders, even while the list is expanded.

Polling these after every `setItems` call would be clumsy, so I add a small listener interface with one method that receives the expanded flag and the hidden count. The adapter reports through it after `setItems`, after a changed limit, after a changed expanded state, and once right when a listener is attached, so the page starts in sync without extra calls. It is an interface nested in the adapter rather than a general click callback, because what it reports is specific to this collapsible goods list.

`setItems` itself does not reset the expanded state. If the user expanded the goods and the order list is refreshed, collapsing them again would feel like a jump. The state is kept, and the method's comment says so. It still calls `notifyDataSetChanged`, which is right because both the contents and the visible count can change with a new list.

A null list still gives a total of 0, so the visible count and the hidden count are both 0 and `isCollapsible` is false. Before `setItems` runs, the adapter reports no rows, just as the header comment says. I extend that header comment with a sentence about the optional limit, so it stays an accurate summary of what the adapter shows.

Tests should pin down several things. A default-constructed adapter reports the full list size. With a limit of 3 and five items, it reports 3 rows and 2 hidden while collapsed, and 5 rows and 0 hidden once expanded. A limit of 0 or `NO_LIMIT` shows everything. A list no longer than the limit is not collapsible. The listener fires with the current values when it is attached and after each change. An observer registered on the adapter should also see a range insert at position 3 of count 2 when that five-item list is expanded.

@@ -3,7 +3,8 @@
  * refreshes, and each row inflates item_order_submit_child. Binding fills the image, name, count
  * and formatted price, plus a comma-joined list of SKU attribute values, from the item at that
  * position. The list stays null until setItems is called, and until then the adapter reports no
- * rows.
+ * rows. An optional collapsed limit caps the rows shown until the list is expanded; by default
+ * every item is shown.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -29,19 +30,100 @@
 import java.util.List;
 
 public class OrderSubmitChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed as the collapsed limit to show every goods row, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<OrderListResetData> items;
+    private int collapsedLimit;
+    private boolean expanded = false;
+    private OnCollapseStateChangeListener collapseStateChangeListener;
 
     public OrderSubmitChildAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit goods rows until the list is expanded; NO_LIMIT or any value
+     * below one shows every row.
+     */
+    public OrderSubmitChildAdapter(Context context, int collapsedLimit) {
         this.context = context;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and redraws every row. The expanded state is
+     * kept.
      */
     public void setItems(List<OrderListResetData> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    /**
+     * Changes how many goods rows show while collapsed; NO_LIMIT or any value below one shows
+     * every row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every goods row when expanded is true, or only the first collapsed-limit rows when it
+     * is false. Only the rows past the limit are inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchCollapseStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a limit is set and the order has more goods than it.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of goods rows currently hidden by the collapsed limit; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * The listener is told the current state right away and after every later change.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
+        dispatchCollapseStateChanged();
     }
 
     @NonNull
@@ -81,7 +163,29 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit < 1) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void dispatchCollapseStateChanged() {
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * Tells the page whether the goods list is expanded and how many rows it hides, so it can
+     * update its own show-all control.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean expanded, int hiddenCount);
     }
 
     static class VHolder extends RecyclerView.ViewHolder{
